An ordered list treats a setting that was never given differently from one given its default value: the two compare as unequal and merge differently. Yet code outside the class can neither see which state a setting is in nor return it to "not set". Once an indent or colour has been assigned, writing the default back still leaves an explicit value that blocks filling from another list. Callers should be able to ask which list settings are explicitly set and to drop any of them individually. Existing defaults, merging, equality and the serialized form must stay as they are.

The class keeps every setting in a private nullable field and shows it through a non-null property. For the icon indent, the getter is `_iconIndent ?: 8` and the setter assigns whatever Int it receives. Null is the only thing that means "not set", and null is exactly what the public property can neither return nor accept. So the class relies on a distinction that its own callers have no way to observe or restore.

That distinction is not cosmetic. The class comment says outright that null versus 1 for `startFrom` makes two lists unequal. The comment on `merge` says only explicitly set fields are copied, and `mergeIfNull` fills `_iconIndent` only when it is null here and non-null on the other list. Equality and both merges therefore turn on a state that can be entered through a setter and never left through one.

A concrete run shows the gap. I take a fresh list, where `iconIndent` reads 8 and the field is null. I assign 20, then change my mind and assign 8. The getter reads 8 again, just as at the start, but the field now holds 8. If I call `mergeIfNull` with a list whose indent is 12, the condition `_iconIndent == null` is false and the result stays 8. The untouched list would have taken 12.

With the new members the same run ends differently. After assigning 20, I call `clear(Setting.ICON_INDENT)`. The field is null, `iconIndent` reads 8 through the fallback, and `isSet(Setting.ICON_INDENT)` is false. Now `mergeIfNull` with the indent of 12 finds the field null and takes 12. Before the merge, the list also equals a fresh one again as far as this field goes, which assigning 8 never achieves.

The most direct alternative is to make the properties nullable, so that assigning null unsets them. I reject it because every reader would then receive `Int?` or `String?` where it gets a plain value today. The rendering code takes a `V4OrderedList` and turns its text into items, so it probably reads these properties as non-null. Losing the fallback at the getter would push the defaults out into each caller.

Another option is to have the setter store null whenever the incoming value equals the default. That looks neat but changes what existing callers get. Someone who deliberately sets an indent of 8, so that it overrides another list's 12 on `merge`, would silently lose that override. An explicit default is a legitimate state here, and the class comment already documents it as distinct, so I want a separate operation and not a reinterpretation of the existing one.

A third option is a pair of members per property, one to query and one to clear. That doubles or triples the public surface, and it does not help a caller that wants to walk over all settings, such as a property panel marking which values are overridden. A small enum naming the settings gives one query and one clearing function, and the list of explicit settings follows from it. I nest it in the class as `Setting`, since it has no meaning apart from these fields.

I write the mapping from enum to field as a plain `when` in both functions. Reflection or a map of property references would be shorter, but the fields are private and of several types, and a `when` is easy to check by eye. In `isSet` it is used as an expression without an `else`, so a setting added to the enum and forgotten there does not compile. In `clear` it is a statement, where how strict the compiler is depends on the Kotlin version.

Serialization needs care because the class body now has a new property. `explicitSettings` has only a getter and no backing field, so the serialization plugin has nothing to write for it, just as with the existing computed properties. The enum is not the type of any stored field either. The constructor keeps its parameters and order, so the code that builds a list through `V4OrderedList(` is unaffected. A cleared field holds the same null as one that was never assigned, so it introduces no new stored value.

Text deserves a word of its own. Its default is not an empty string but a sample list with asterisk-marked items, so clearing the text brings that sample back. That is consistent with how unset text already behaves, but somebody may expect clearing to blank the widget. I say so in the comment on `clear`, and a caller that wants an empty list can still assign an empty string.

Merging from a cleared list is the other point that could surprise. When the other list has had its indent cleared, `merge` sees null there and copies nothing, so an indent of 20 on this side survives. Clearing is not an instruction that travels with a merge. I leave that behaviour alone and spell it out in the comment on `merge`, because the new operation is what makes the question arise. The comment on `mergeIfNull` gets the matching case, where a cleared setting is open to filling again.

`explicitSettings` returns a fresh list on each read, in the declaration order of the enum. That makes it safe to loop over the result while clearing each entry, which is the natural way to reset everything this class declares. I do not add a dedicated function for that, since the loop is one line. The scope is also limited to the list's own settings: state held by the base widget is neither reported nor cleared, and the comments say so.

The comments that describe the null state need to follow. The header says a field stays null until a setter runs, which is right for a fresh list but no longer the whole life of a field, so it now mentions `clear` and `isSet`. The class comment on equality gains the practical consequence: dropping a setting restores equality with a list that never had it, while assigning the default does not.

Tests should pin the cycle for every enum entry: on a fresh list `isSet` is false, after the matching setter it is true and no other entry changes, and after `clear` the getter returns the default and the list equals a new one. That catches a crossed line in either `when`. Beyond that I want the indent case with `mergeIfNull` taking 12 after clearing, an explicit 8 still blocking it, and a check that `merge` from a cleared list leaves 20 in place. Clearing something already unset should do nothing.

@@ -2,7 +2,8 @@
  * Describes an ordered-list widget whose thirteen settings are each held as a nullable serialized
  * field behind a non-null property that falls back to a built-in default. A null field means "not
  * set": the getter supplies the default without storing it, so the field stays null until a setter
- * runs. merge copies every setting the other list has set, overriding this one's, and mergeIfNull
+ * runs, and clear makes it null again. isSet tells the two states apart, which the getters cannot.
+ * merge copies every setting the other list has set, overriding this one's, and mergeIfNull
  * copies only settings this list lacks. Both pass the same widget on to the base class afterwards.
  */
 package io.appmaster.sdk.entity.v4.widget
@@ -12,7 +13,8 @@
 
 /**
  * Data-class equality and copy cover only these constructor fields, so two lists that differ in
- * unset versus explicitly default values (null versus 1 for startFrom) are not equal.
+ * unset versus explicitly default values (null versus 1 for startFrom) are not equal. Clearing a
+ * setting makes the list equal again to one that never had it; assigning the default does not.
  */
 @Serializable
 data class V4OrderedList(
@@ -44,6 +46,26 @@
     private var _iconIndent: Int? = null
 ) : V4BaseWidget() {
     /**
+     * Names the settings declared by this class, for use with isSet, explicitSettings and clear.
+     * Settings of the base widget are not covered. The names are not part of the serialized form.
+     */
+    enum class Setting {
+        TEXT,
+        STYLE,
+        NUMBER_FORMAT,
+        START_FROM,
+        INNER_PADDING,
+        NUMBER_COLOR,
+        ITEM_PADDING,
+        ITEM_GAP,
+        ICON,
+        ICON_SIZE,
+        ICON_ROTATE,
+        ICON_COLOR,
+        ICON_INDENT
+    }
+
+    /**
      * The default text marks each item with leading asterisks, one or two here, giving a
      * second-level item under the first.
      */
@@ -124,6 +146,35 @@
         set(value) {
             _iconIndent = value
         }
+
+    /**
+     * The settings that currently hold an explicit value, in declaration order. Each read builds a
+     * new list, so it is safe to clear settings while looping over the result.
+     */
+    val explicitSettings: List<Setting>
+        get() = Setting.values().filter { isSet(it) }
+
+    /**
+     * True when the setting holds an explicit value, even one equal to the default. False means
+     * the property is currently answering with its built-in default.
+     */
+    fun isSet(setting: Setting): Boolean {
+        return when (setting) {
+            Setting.TEXT -> _text != null
+            Setting.STYLE -> _style != null
+            Setting.NUMBER_FORMAT -> _numberFormat != null
+            Setting.START_FROM -> _startFrom != null
+            Setting.INNER_PADDING -> _innerPadding != null
+            Setting.NUMBER_COLOR -> _numberColor != null
+            Setting.ITEM_PADDING -> _itemPadding != null
+            Setting.ITEM_GAP -> _itemGap != null
+            Setting.ICON -> _icon != null
+            Setting.ICON_SIZE -> _iconSize != null
+            Setting.ICON_ROTATE -> _iconRotate != null
+            Setting.ICON_COLOR -> _iconColor != null
+            Setting.ICON_INDENT -> _iconIndent != null
+        }
+    }
 
     /**
      * The cast throws ClassCastException for any other widget type. Data-class equals compares
@@ -137,7 +188,8 @@
      * Only fields the other list has explicitly set are copied; its defaults are never applied.
      * Example: other has start_from 5 and nothing else, this has start_from 3 and style set;
      * afterwards start_from is 5 and style is unchanged. Each copy goes through the setter, so the
-     * field here becomes non-null. The cast throws for a non-list widget.
+     * field here becomes non-null. A setting cleared on the other list counts as not set there: it
+     * is not copied, and it does not clear the value here. The cast throws for a non-list widget.
      */
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         val list = widget as V4OrderedList
@@ -160,7 +212,8 @@
     /**
      * A value is copied only when this field is null and the other's is not, so settings already
      * present here always win. Example: this has icon_size 20, other has icon_size 10 and item_gap
-     * 6; the result keeps 20 and gains item_gap 6.
+     * 6; the result keeps 20 and gains item_gap 6. Had icon_size been cleared here beforehand, the
+     * result would take 10 instead.
      */
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         val it = widget as V4OrderedList
@@ -181,4 +234,28 @@
         // returned widget.
         return super.mergeIfNull(widget)
     }
+
+    /**
+     * Returns one setting to "not set": its property answers with the default again, merge no
+     * longer copies it from this list, and mergeIfNull may fill it. Clearing a setting that is not
+     * set does nothing. Clearing TEXT brings back the sample items, not an empty list; assign an
+     * empty string for that. The base widget's state is left alone.
+     */
+    fun clear(setting: Setting) {
+        when (setting) {
+            Setting.TEXT -> _text = null
+            Setting.STYLE -> _style = null
+            Setting.NUMBER_FORMAT -> _numberFormat = null
+            Setting.START_FROM -> _startFrom = null
+            Setting.INNER_PADDING -> _innerPadding = null
+            Setting.NUMBER_COLOR -> _numberColor = null
+            Setting.ITEM_PADDING -> _itemPadding = null
+            Setting.ITEM_GAP -> _itemGap = null
+            Setting.ICON -> _icon = null
+            Setting.ICON_SIZE -> _iconSize = null
+            Setting.ICON_ROTATE -> _iconRotate = null
+            Setting.ICON_COLOR -> _iconColor = null
+            Setting.ICON_INDENT -> _iconIndent = null
+        }
+    }
 }
